The recommendation item class is hard to read as a whole. Its mutable fields are declared one at a time between the accessors, on both sides of a constructor that sits in the middle of the class. To learn what an item holds, or what a fresh one starts with, you have to scan all of it. The constructor also spells out defaults for two flags while saying nothing about the other mutable fields.

Please make the item's state and its initial values readable in one place, with no redundant initialisation. Every caller must get exactly the values it gets today.

An item has two kinds of state. The content fields are public and final and are filled by the constructor, while creator details, counters, flags, position and the nested list are private and arrive later through setters. The first kind is easy to find, because it is declared together. The second kind is not: each private field is declared wherever its accessors happen to be, sometimes after them and sometimes before.

The spread is wide. There are fourteen private mutable fields. Eight of them, from itemList to memberImg, are declared ahead of the constructor, and the other six, from createTime to followed, come after it. The constructor assigns both lastLine and followed, yet one is declared well above it and the other well below. Anyone checking what those two assignments touch has to look in both directions through unrelated getters and setters.

The placing is not even consistent from field to field. The lastLine declaration sits directly on top of getCreatorId, with no blank line between them, so at a glance it looks as if it belongs to the creator id. The followCount field precedes its getter, while commentCount follows its setter, and the two stand next to each other. Nothing is wrong at run time, but a reader gets no rule for where to look, and whoever adds a field has none to follow either.

The constructor has a smaller problem of the same sort. It ends by setting lastLine and followed to false. Neither declaration has an initialiser, and a boolean field in Java already starts as false, so both statements write the value that is there. They also mislead a little: naming two of the fourteen suggests that the other twelve are in some different condition, when they too simply hold their defaults.

I want one block for all the mutable state, directly below the final fields, and the constructor directly below that. The order then becomes what the constructor fixes, what is set later, how an item is built, and after that the accessors. A short comment over the block says that these fields are set after construction and hold null, 0 or false until then. That states for all fourteen what the two assignments state for a pair, so the assignments can go.

The other way to even things out is to go on assigning explicitly and do it for every field. I reject that because it puts twelve more statements into a constructor that already takes thirteen parameters, and each of them repeats what the language guarantees. Initialisers on the declarations have the same drawback in a milder form. A comment is enough here, since the defaults are the ordinary ones and no field needs a special starting value.

I also considered pulling the creator details out into a type of their own, since creatorId, nickname, longname, intro, memberImg and headImg look like a natural group. That is a bigger design change than the problem calls for. Callers use getNickname, getCreatorId and getMemberImg directly on the item, so all those methods would have to stay as forwarders and the class would grow. Gathering the declarations does not rule that step out later, and it makes the group easier to spot.

While the constructor is being moved, the clamp on line can say what it means. At present it is a conditional that yields 1 when line is below 1 and line otherwise. Math.max(line, 1) is the same function of an int, and it matches the comment above it, which speaks of clamping to at least 1. That comment stays true word for word, so I keep it. The view binding reads line directly from the item, so this value has to come out the same in every case.

Two inputs show that it does. With line given as 0, the present conditional finds 0 < 1 and stores 1, and Math.max(0, 1) is 1 as well. With line given as 2, the conditional finds 2 < 1 false and stores 2, and Math.max(2, 1) is 2. The boundary value 1 gives 1 both ways, and a negative such as -3 gives 1 both ways. The comparison involves no arithmetic, so even the smallest int cannot overflow and simply becomes 1.

The flags can be checked the same way. For a newly built item, getLastLine returns false today because the constructor has just written false, and afterwards it returns false because nothing has written to the field. The same goes for getFollowed, which the presenter uses to choose the background of the follow button. Once setLastLine(true) or setFollowed(true) is called, the getter returns true in both versions, since the setters are not touched.

Field order deserves a moment, because the package holds JSON beans and some libraries walk declared fields by reflection. I do not know that anything does so with this class, and whether it happens still has to be checked. I can make the question harmless, though, by keeping the private fields in the relative order they have now, from itemList through to followed, after the public ones. Names, types and modifiers stay the same too.

For callers nothing should be noticeable. The constructor keeps its parameter list, including the order of its many String arguments, where a swap would compile silently and put the wrong text on screen. So I carry the signature over exactly as it stands, along with the assignment to the capitalised Link, which callers read under that name. The accessors keep their names, return types and bodies, so the model, the presenters and the bindings compile unchanged.

The main risk in a move like this is a slip: a field declared twice, or one left out. The compiler catches both, because every field is used by an accessor and every final field must be assigned exactly once in the constructor. What it does not catch is two String arguments assigned to each other's fields, so the assignments need to be compared one by one against the present ones.

A test for this can be small. It should build an item with a distinct value for each String argument and assert that each public field holds its own value, then build items with line set to -3, 0, 1 and 2 and expect 1, 1, 1 and 2. It should also assert that a fresh item reports false from getLastLine and getFollowed, 0 from getPosition and getFollowCount, and null from getItemList. All of these hold for the present code as well, so the test can be written first and should pass before and after.

@@ -28,80 +28,22 @@
     public final int line;
     public final String price;
     public final String video;
-    /**
-     * Nested items use this same type, so an item can hold sub-items. The list stays null until
-     * setItemList is called.
-     */
-    public List<RecommendItemBean> getItemList() {
-        return itemList;
-    }
-
-    public void setItemList(List<RecommendItemBean> itemList) {
-        this.itemList = itemList;
-    }
-
+
+    // Set after construction. Until then each field holds its Java default: null, 0 or false.
     private List<RecommendItemBean> itemList;
     private int position;
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     private boolean lastLine;
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
     private String creatorId;
-
-
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     private String nickname;
-
-    public String getLongname() {
-        return longname;
-    }
-
-    public void setLongname(String longname) {
-        this.longname = longname;
-    }
-
     private String longname;
-
     private String intro;
-
-    public String getIntro() {
-        // Goes through ConstantsUtils.checkNotNull instead of returning intro directly. Reading
-        // the raw field therefore needs toString or changes here.
-        return ConstantsUtils.checkNotNull(intro);
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setMemberImg(String memberImg) {
-        this.memberImg = memberImg;
-    }
-
     private String memberImg;
-
+    private long createTime;
+    private int clickCount;
+    private int commentCount;
+    private int followCount;
+    private String headImg;
+    private boolean followed;
 
     public RecommendItemBean(String id, String imgUrl, String title, String subTitle, String outTitle, String code, String content,String about, int linkType, String link, String price, String video, int line) {
         this.id = id;
@@ -118,9 +60,65 @@
         this.video = video;
         // Clamps line to at least 1, so 0 or -3 becomes 1 while 2 stays 2. Code that reads line
         // can assume it is positive.
-        this.line = line < 1 ? 1 : line;
-        this.lastLine = false;
-        this.followed = false;
+        this.line = Math.max(line, 1);
+    }
+
+    /**
+     * Nested items use this same type, so an item can hold sub-items. The list stays null until
+     * setItemList is called.
+     */
+    public List<RecommendItemBean> getItemList() {
+        return itemList;
+    }
+
+    public void setItemList(List<RecommendItemBean> itemList) {
+        this.itemList = itemList;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getLongname() {
+        return longname;
+    }
+
+    public void setLongname(String longname) {
+        this.longname = longname;
+    }
+
+    public String getIntro() {
+        // Goes through ConstantsUtils.checkNotNull instead of returning intro directly. Reading
+        // the raw field therefore needs toString or changes here.
+        return ConstantsUtils.checkNotNull(intro);
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setMemberImg(String memberImg) {
+        this.memberImg = memberImg;
     }
 
     public boolean getLastLine() {
@@ -148,8 +146,6 @@
         this.createTime = createTime;
     }
 
-    private long createTime;
-
     /**
      * Returns the count as text for direct display, so an unset count gives "0". getFollowCount,
      * by contrast, returns an int.
@@ -161,8 +157,6 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
-
-    private int clickCount;
 
     /**
      * Prefers about and falls back to content when about is null or "". For example, about "" and
@@ -184,10 +178,6 @@
         this.commentCount = commentCount;
     }
 
-    private int commentCount;
-
-    private int followCount;
-
     public int getFollowCount() {
         return followCount;
     }
@@ -204,8 +194,6 @@
         this.headImg = headImg;
     }
 
-    private String headImg;
-
     public boolean getFollowed() {
         return followed;
     }
@@ -213,8 +201,6 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
-
-    private boolean followed;
 
     /**
      * Leaves out subTitle, about, position, memberImg, followCount, followed and itemList, so a
